A note's lock state (today, sealed, reopened) and the end of its writing day are worked out once, when bindNoteType runs, and then go stale. If the writing day runs out, the open time passes, or a date, open time or note type is set afterwards, getNoteLockType and getDownDate keep giving the old answer until someone binds again. Once a note has been bound, both should always match its current dates and the clock. A lock type or down date that a caller sets explicitly must still stand, and notes never bound should behave as today.

The lock state of a note is a function of four things: its dates, its openTime, its noteType and the current time. The present code treats it as a value to be stored. bindNoteType works out a number from those inputs, hands it to setNoteLockType, and from then on getNoteLockType simply returns the field. DownDate is handled the same way: bindDownDate fills it, and getDownDate returns whatever is there. Nothing connects either field to the inputs afterwards.

That leaves two ways to be wrong. The first is the clock. A note bound while its day is still running gets 0, and it still says 0 after the day has run out, because only another bindNoteType looks at the time again. The second is the setters. setCreateDate, setNoteDate and setDate each assign their own field and stop there, so a bound note whose date moves keeps the down date of the old day, and a changed openTime or noteType leaves the lock type untouched.

A concrete case for the clock, assuming parseDateTime reads the usual date and time form: a diary with noteDate and createDate both "2024-03-10 09:00:00" and an openTime a month ahead is bound at noon that day. DownDate becomes 09:00 on 11 March, the difference to now is 21 hours, and the type is 0. At 10:00 on 11 March getNoteLockType still returns 0 under the present lines. Under the new ones the same read finds the down date an hour in the past and the open time still ahead, so it returns 1.

A concrete case for the setters: the same diary, bound a week later, is sealed and reads 1. Someone calls setOpenTime with a moment that has already gone by. Today the next getNoteLockType still returns 1; with the change it returns 2. If setCreateDate and setNoteDate instead move the note to "2024-03-20 09:00:00", getDownDate today still returns 11 March, whereas it should return 21 March at 09:00.

The obvious cheap answer is to ask callers to bind before every read. The diary list adapter does call bindNoteType and also feeds getDownDate into a countdown, so that pattern exists. It depends on every reader remembering, though, and on every setter call being followed by a bind. The note owns all the inputs, so the note is the right place to keep the answer true.

Another option is for each setter to call bindNoteType itself. I do not want that. It would parse dates inside plain setters, possibly halfway through a caller updating several fields, and it would do nothing about the clock. So I work the answer out on reading. The two parts have different costs: the down date needs a date string parsed, while the type needs only a few comparisons. I therefore let the three date setters mark the down date as stale and parse again at most once, on the next read, and I compute the type afresh every time. setOpenTime and setNoteType then need no extra work at all, because their fields are consulted on each read.

Existing callers can also put their own values in. setNoteLockType is public, and a caller that writes a type after binding expects to get that type back. bindDownDate is public as well and accepts any date string. If reads always recomputed, both would silently stop working. So I keep one flag saying that the note is bound: bindNoteType turns it on, and either of those two methods turns it off. With the flag off, the getters return the stored fields just as they do now. One flag for both values means that an explicit lock type also pins the down date, which matches the present behaviour.

A note that was never bound keeps its current answers. noteLockType starts as 1, which I write as TYPE_SEAL since the value is the same, and getDownDate still stores the current instant on its first call and keeps returning it. I do not want to compute a state for unbound notes, because code may rely on that default and nobody has asked the note for a state yet.

bindNoteType shrinks to three steps: bind the down date from the later of the two date strings, work out the type for the current moment, and turn the flag on. The order matters, because bindDownDate itself turns the flag off. The choice of the later date stays a string comparison. It is only right when both strings share a zero-padded format, but changing it would alter results for a reason unrelated to staleness, so I move it into a helper with its caveat intact.

The decision itself takes the time as an argument. At present bindNoteType reads the clock once for the down date and getPastDue reads it again for the open time. Passing a single instant to both comparisons makes the result consistent, and it is easier to reason about at the edges. Those edges stay exactly as they are: the note is in its writing day only while the down date is strictly later than now, and it counts as open only when now is strictly later than openTime times 1000. An openTime of 0 therefore still means open, and getPastDue keeps its result because it uses the same comparison.

Bad dates need some care. Today bindNoteType on a string that parses to null fails in Calendar.setTime, and I leave that alone, since binding is where such a fault belongs. A getter is different: after a successful bind, a later setter call with a bad string must not turn a harmless read into a crash. So the refresh on reading keeps the previous down date when the parse gives null. Whether parseDateTime returns null or throws on bad input still has to be checked; if it throws, the getters would pass that on.

Storage is the other constraint. Notes go through Gson and the class is Serializable, so new state must not leak into either form. Both flags are private and transient, which keeps them out of the JSON and out of the Java stream, and private transient fields and private methods do not enter a computed default serial version. A note that is restored comes back unbound and returns its stored type and down date until someone binds it, which is what happens now.

There is a small cost: a bound note reads the clock on each getNoteLockType call, so two reads on either side of the boundary can differ. That is correct behaviour, though code that needs one consistent value while drawing a row should read it once. The comments on the TYPE constants, on noteType and on DownDate describe the old write-once scheme, so they have to change too.

Tests should pin down the transitions rather than the wiring. Bind a diary and move its dates two days back with openTime ahead, and expect 1 with no second bind; set openTime into the past and expect 2; set a different noteType on a sealed note and expect 2. Then check that setNoteLockType after binding survives a later setOpenTime, that bindDownDate with an explicit string survives a later setCreateDate, that an unbound note reads 1, and that the JSON of a bound note contains neither flag.

@@ -4,8 +4,9 @@
  * slots and a video URL) and the rich-text noteInfo2. getMyData turns the legacy form into
  * rich-text blocks and caches them in noteInfo2, while richToInfo flattens rich text back to plain
  * text. Dates fall back from noteDate to createDate to the epoch-seconds field date. bindNoteType
- * derives a lock state from those dates and openTime, and bindWeek fills the week label and the
- * mood and weather entities.
+ * ties the lock state and the down date to those dates, openTime and the clock: from then on both
+ * are brought up to date whenever they are read, until a caller sets one of them explicitly.
+ * bindWeek fills the week label and the mood and weather entities.
  */
 package com.jalvelix.hope.api.model;
 
@@ -35,8 +36,8 @@
 public class Note extends MyPReplay implements Serializable, CommentTarget {
 
     /**
-     * TYPE_TODAY, TYPE_SEAL and TYPE_OPEN hold 0, 1 and 2, the same literals bindNoteType writes
-     * into noteLockType.
+     * TYPE_TODAY, TYPE_SEAL and TYPE_OPEN (0, 1 and 2) are the lock states of a bound note;
+     * lockTypeAt chooses between them.
      */
     public static final int TYPE_TODAY = 0;//  今天
     public static final int TYPE_SEAL = 1;//已封
@@ -64,8 +65,8 @@
     public static final int LEVEL_TITLE = 0;//表头位置呢
 
     /**
-     * bindNoteType distinguishes lock states only when this is 0 (NOTE_TYPE_DIARY); every other
-     * value ends up with lock type 2.
+     * Lock states are distinguished only when this is 0 (NOTE_TYPE_DIARY); every other value ends
+     * up with TYPE_OPEN. A bound note consults it each time the lock type is read.
      */
     private int noteType;//笔记类型0日记 1谢语 2.发现
     public static final int NOTE_TYPE_DIARY = 0;//日记
@@ -268,6 +269,8 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        // A bound note works its down date out again on the next read.
+        downDateStale = true;
     }
 
     public String getNoteImgUrl1() {
@@ -438,6 +441,8 @@
 
     public void setNoteDate(String noteDate) {
         this.noteDate = noteDate;
+        // Same as setCreateDate: the down date depends on the later of the two.
+        downDateStale = true;
     }
 
     public int getMaxLines() {
@@ -515,6 +520,8 @@
 
     public void setDate(long date) {
         this.date = date;
+        // getCreateDate falls back to date, so the down date may depend on it as well.
+        downDateStale = true;
     }
 
     public int getMatchId() {
@@ -575,6 +582,10 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Seconds since the epoch. A bound note compares it with the clock each time the lock type is
+     * read, so setOpenTime takes effect without another bindNoteType.
+     */
     private long openTime;
 
     public int getMatchStatus() {
@@ -632,13 +643,14 @@
 
     public boolean getPastDue() {
 
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    private boolean isOpenAt(long nowMillis) {
         // openTime is in seconds and compared in milliseconds. With openTime unset (0), any
         // current time is later, so this returns true; it stays false up to and including the
         // exact open instant.
-        if ((System.currentTimeMillis() - getOpenTime() * 1000) > 0) {
-            return true;
-        }
-        return false;
+        return nowMillis - getOpenTime() * 1000 > 0;
     }
 
     public int getRewardLeafCount() {
@@ -650,46 +662,75 @@
     }
 
     /**
-     * Reads 1 until bindNoteType runs and overwrites it.
-     */
-    private int noteLockType = 1;
-
+     * The lock type last worked out or set; 1 until then. While lockBound is true this is only the
+     * latest result, and getNoteLockType works it out again before returning it.
+     */
+    private int noteLockType = TYPE_SEAL;
+
+    /**
+     * True while the lock type and the down date follow the note's own fields. bindNoteType turns
+     * it on; setNoteLockType and bindDownDate turn it off, so a value handed in by a caller stands.
+     * Transient: a restored note returns its stored values until it is bound again.
+     */
+    private transient boolean lockBound;
+
+    /**
+     * Set by the date setters when DownDate may rest on a date that has been replaced.
+     */
+    private transient boolean downDateStale;
+
+    /**
+     * Works out the down date and the lock type, and keeps both in step with the note's dates,
+     * openTime, noteType and the clock from here on.
+     */
     public void bindNoteType() {
+        bindDownDate(latestDate());
+        noteLockType = lockTypeAt(System.currentTimeMillis());
+        downDateStale = false;
+        // Last, because bindDownDate turns the flag off.
+        lockBound = true;
+    }
+
+    private String latestDate() {
         // Lexicographic String comparison picks the later of the two dates; this matches time
         // order only when both strings share the same zero-padded format.
         if (getNoteDate().compareTo(getCreateDate()) > 0) {
-            bindDownDate(getNoteDate());
-        } else {
-            bindDownDate(getCreateDate());
-        }
-        // Milliseconds from now until the chosen date plus one day; a positive value means that
-        // day has not yet run out.
-        long nowTime = getDownDate().getTime() - System.currentTimeMillis();
-
-        int type = 2;
-        if (noteType == 0) {
-
-            // Example: a diary written 3 hours ago has its down date 21 hours ahead, so nowTime >
-            // 0 and type becomes 0. One written 2 days ago gets 2 if openTime has passed,
-            // otherwise 1.
-            if (nowTime > 0) {
-                //今天
-                type = 0;
-            } else {
-                if (getPastDue()) {
-                    //已回开
-                    type = 2;
-                } else {
-                    //已封
-                    type = 1;
-                }
-            }
-
-
-        }
-
-        setNoteLockType(type);
-
+            return getNoteDate();
+        }
+        return getCreateDate();
+    }
+
+    /**
+     * Needs DownDate to be set, which holds for every bound note.
+     */
+    private int lockTypeAt(long nowMillis) {
+        if (noteType != NOTE_TYPE_DIARY) {
+            return TYPE_OPEN;
+        }
+        // Example: a diary written 3 hours ago has its down date 21 hours ahead and is TYPE_TODAY.
+        // One written 2 days ago is TYPE_OPEN if openTime has passed, otherwise TYPE_SEAL.
+        if (DownDate.getTime() - nowMillis > 0) {
+            //今天
+            return TYPE_TODAY;
+        }
+        if (isOpenAt(nowMillis)) {
+            //已回开
+            return TYPE_OPEN;
+        }
+        //已封
+        return TYPE_SEAL;
+    }
+
+    private void refreshDownDate() {
+        if (!lockBound || !downDateStale) {
+            return;
+        }
+        downDateStale = false;
+        Date latest = DateUtils.parseDateTime(latestDate());
+        // A read must not fail over a date set after binding, so the previous down date is kept.
+        if (latest != null) {
+            DownDate = dayAfter(latest);
+        }
     }
 
     public void bindWeek() {
@@ -710,26 +751,31 @@
 
     /**
      * The parameter can be any date string; bindNoteType passes whichever of noteDate and
-     * createDate is later.
+     * createDate is later. Called on its own, it fixes the down date: later changes to the note's
+     * dates do not move it until bindNoteType runs again.
      */
     public void bindDownDate(String createDate) {
-
+        DownDate = dayAfter(DateUtils.parseDateTime(createDate));
+        lockBound = false;
+    }
+
+    private static Date dayAfter(Date start) {
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(DateUtils.parseDateTime(createDate));
+        currentDate.setTime(start);
         // Calendar.add rolls over month and year, so the last day of a month becomes the first of
         // the next, keeping the time of day in the default time zone.
         currentDate.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        DownDate = currentDate.getTime(); //这个时间就是日期往后推一天的结果
-
-    }
-
-    /**
-     * Set only by bindDownDate or lazily by getDownDate; later changes to the date fields do not
-     * reset it.
+        return currentDate.getTime(); //这个时间就是日期往后推一天的结果
+    }
+
+    /**
+     * Follows the date fields while the note is bound; otherwise it keeps the value given by
+     * bindDownDate or first filled in by getDownDate.
      */
     private Date DownDate;
 
     public Date getDownDate() {
+        refreshDownDate();
         // Without an earlier bindDownDate, the current instant is cached, and later calls keep
         // returning that same instant rather than a fresh one.
         if (null == DownDate)
@@ -738,11 +784,20 @@
     }
 
     public int getNoteLockType() {
+        // The clock alone can change the answer, so a bound note works it out on every read.
+        if (lockBound) {
+            refreshDownDate();
+            noteLockType = lockTypeAt(System.currentTimeMillis());
+        }
         return noteLockType;
     }
 
+    /**
+     * Fixes the lock type to the given value until bindNoteType runs again.
+     */
     public void setNoteLockType(int noteLockType) {
         this.noteLockType = noteLockType;
+        lockBound = false;
     }
 
     @Override
